The media store stand-in in the shared test steps only answers queries. Inserts come back null, deletes and updates report no rows and change nothing, and scanner calls leave no trace. Because of this, no gallery test can check that the app removes a photo from the phone's gallery after importing it, registers a file, or asks for a scan.

The stand-in should behave like a small live store:
- Writes change what later queries return, and ids stay stable.
- A uri ending in an id finds only that row.
- Lookups may use a file's path as well as its name.
- Every write and scan is recorded until the next install.

The stand-in today is a read-only view over a static list of files. Its query method decides the kind from whether the uri path holds /video/. It keeps each file whose de-dollared name has that kind and, when selection arguments are given, whose name equals the first argument. Each kept row gets the file's path in the DATA column and its list position plus one in every other column. The insert method returns null, delete and update return 0, and call wraps its argument as a file uri under EXTRA_STREAM and forgets it. For an app whose job is to take pictures out of the public gallery and keep them private, that is a real gap. The steps that matter most are the ones that write to the media store, and tests can neither observe those steps nor see their effect on later queries.

So I want the stand-in to hold state across calls. Writes should change what later queries see, and writes and scans should be recorded so a test can assert on them after waitForTask. install already resets the file list, so it is the natural place to clear the new records as well. Each test then starts from exactly the store it describes.

The main design question is ids. Today a file's id is its position plus one, and tests may already rely on that; the comment even promises that the second file reports 2. If a delete removed the file from the list, every later file's id would shift by one. A test that deletes row 1 and then asks for row 2 would get the wrong file. A parallel list of ids would avoid that, but the files list is package-visible and tests could add to it directly, which would put the two lists out of step. I will instead leave deleted files in place and keep a private set of positions that are gone. The rule "id is position plus one" then holds for every file at all times, and inserts simply append, so a new file's id is the new size of the list.

Matching should be shared by query, delete and update, so that a delete takes out exactly the rows a query with the same uri and arguments would return. I will put the test into one helper. A row matches when its position is not gone and its kind fits the uri. When the uri's last segment is all digits, the row's position plus one must equal that number. When arguments are given, the first must equal the file's name or its path. The id check is new for queries. Today a query on content://media/external/images/media/2 returns every image, which no real store does, so an app that reads back a row by id gets the first image instead. The path check is there because apps commonly delete or look up by the DATA column with the path as the argument. Name matching stays as it was, so a display-name lookup still finds only that file.

Two examples make this concrete. After install of a.jpg, b.jpg and c.mp4 from external storage, an image query returns a.jpg with id 1 and b.jpg with id 2, both today and after the change. A delete on the images uri with arguments ["a.jpg"] today returns 0 and the next query still shows both. With the new lines it returns 1, deleted holds a.jpg, lists(a.jpg) is false, and the next image query returns only b.jpg, still with id 2. A query on the images uri ending in /2 today yields two rows; with the new lines it yields only b.jpg.

Insert records a copy of its values every time. When the DATA column names a path, it appends that file and answers with the uri plus the new id through ContentUris.withAppendedId, which needs a new import. Without a path it adds nothing and still answers null, which is what it does today for every call. I copy the values rather than keep the caller's object, because the app may reuse or clear its ContentValues after the call. A null values argument is allowed by the resolver, so I record an empty set in that case rather than let the copy constructor fail.

Update records its values too. Every matching row moves to the DATA path when one is given, keeping its id, and the answer is the number of matching rows. This covers an app that renames or moves a file and tells the store about the new location, rather than deleting and reinserting it.

Delete marks every matching position gone, appends the file to the deleted record in the order found, and answers the count. One edge case deserves a note. A delete with no arguments and no id in the uri matches every file of that kind, just as the same query would list all of them. That is consistent, and it is what a real store does with a null selection. However, if the app passes a literal selection without arguments, the stand-in will over-delete. The deleted record makes that visible in a test rather than hiding it.

For call, the scanner argument is added to the scanned list and the answer stays exactly as before. I will correct the comment so it no longer says the argument is only wrapped.

Threading matters here. waitUntil says background tasks go on while the main looper idles, so the provider is probably reached from a worker thread while the test thread reads the records. Every read and write of the shared state will therefore happen under a lock on the files list. The new lists helper, which answers whether the store still holds a given file, takes that same lock. Tests that read the record lists after waitForTask are reading finished work only when the task's dialog was showing as the wait began, since waitForTask returns at once when no dialog is shown, so exposing those lists directly is acceptable only for such tests. File equality is by path, so lists(external("a.jpg")) matches the file that was installed under that name.

A file that is deleted and then inserted again under the same path gets a new position and shows up again. This works because "gone" is tracked by position, not by file. Tracking by file would hide the reinserted copy.

Several comments have to change with this. The header comment says the list is read by every query until the next install; it should now say that writes change it and are recorded. The class comment on the stand-in should mention the writes. The comment on files should explain why ids survive deletes. The comment about the second file reporting 2 stays true and gains "even after deletes". The kind and selection comments move into the shared helper, with path matching added.

Nothing else in the file needs to move. The wait helpers, openGrid, pick and the JPEG maker keep their behaviour. install keeps its signature and still registers the provider under MediaStore.AUTHORITY.

A test built on this should pin down several things:
- An imported photo ends up in deleted and no longer appears in an image query.
- The ids of the remaining files are unchanged.
- A query by id returns one row.
- install clears every record.
- An insert with a DATA path is answered with a uri ending in the next id.

@@ -3,7 +3,8 @@
  * working out where the app keeps an imported file and its thumbnail. It also drives the action
  * bar and the picker's answer, and waits on the main looper for background work. MediaStandIn
  * takes the media store's authority and answers from a static file list that install replaces.
- * That list is read by every query until the next install. The wait helpers idle the main looper
+ * Inserts, deletes and updates change that list as the device's store would, and every write and
+ * scan is recorded for the tests to check until the next install. The wait helpers idle the main looper
  * on each round so background tasks that post back to it can finish.
  */
 package com.ti.privateimage;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -40,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the app's tests. */
@@ -178,23 +182,61 @@
 
     /**
      * The device's media store as far as the app asks it: the listed files, found by kind (a
-     * camera records its photo as an image whatever the name ends in) and display name, and a
-     * scanner that keeps the file uri it is given.
+     * camera records its photo as an image whatever the name ends in), display name or path, and
+     * id; inserts, deletes and updates that change what later queries find; and a scanner that
+     * keeps the file uri it is given. Every write and scan is recorded until the next install.
      */
     static class MediaStandIn extends ContentProvider {
         /**
-         * Shared by every instance and query; install replaces its contents.
+         * Shared by every instance and query; install replaces its contents. A file's id is its
+         * position plus one, and stays so after deletes because deleted files keep their place.
          */
         static final List<File> files = new ArrayList<File>();
 
+        /** Positions in files that a delete has taken out of the store. */
+        private static final Set<Integer> gone = new HashSet<Integer>();
+
+        /** Every file a delete took out, in the order the app removed them. */
+        static final List<File> deleted = new ArrayList<File>();
+
+        /** A copy of the values of every insert, whether or not it named a file. */
+        static final List<ContentValues> inserted = new ArrayList<ContentValues>();
+
+        /** A copy of the values of every update, whether or not it changed a row. */
+        static final List<ContentValues> updated = new ArrayList<ContentValues>();
+
+        /** The path of every file handed to the scanner through call. */
+        static final List<String> scanned = new ArrayList<String>();
+
         static void install(File... media) {
-            files.clear();
-            files.addAll(Arrays.asList(media));
+            // Background tasks may reach the provider while a test reads it, so the list and the
+            // records are only touched under the list's lock.
+            synchronized (files) {
+                files.clear();
+                files.addAll(Arrays.asList(media));
+                gone.clear();
+                deleted.clear();
+                inserted.clear();
+                updated.clear();
+                scanned.clear();
+            }
             // Registering under MediaStore.AUTHORITY sends the app's media content queries to this
             // class.
             Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
         }
 
+        /** Whether the store still lists this file: installed or inserted, and not deleted since. */
+        static boolean lists(File file) {
+            synchronized (files) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (!gone.contains(i) && files.get(i).equals(file)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -202,33 +244,54 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            synchronized (files) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (matches(i, uri, args)) {
+                        Object[] row = new Object[projection.length];
+                        for (int c = 0; c < row.length; c++) {
+                            // The DATA column gets the file's path and every other column gets the
+                            // list position plus one, so the second file reports 2, for instance as
+                            // its id, even after files before it are deleted.
+                            row[c] = projection[c].equals(MediaStore.MediaColumns.DATA) ? files.get(i).getPath() : i + 1;
+                        }
+                        cursor.addRow(row);
+                    }
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * Whether the row at this position answers the uri and arguments. Callers hold the list's
+         * lock.
+         */
+        private static boolean matches(int i, Uri uri, String[] args) {
+            File file = files.get(i);
             // A uri whose path holds /video/ asks for videos; any other uri is treated as an image
-            // query.
+            // query. Kind is judged from the name with any $ removed, and deleted rows never match.
             String kind = uri.getPath().contains("/video/") ? "video" : "image";
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                // Kind is judged from the name with any $ removed. When selection arguments are
-                // given, the first must equal the file's name, so a display-name lookup finds only
-                // that file.
-                if (FileUtil.getType(FileUtil.getFileNameWithoutDoller(file.getName())).equals(kind) && (args == null || args[0].equals(file.getName()))) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < row.length; c++) {
-                        // The DATA column gets the file's path and every other column gets the
-                        // list position plus one, so the second file reports 2, for instance as
-                        // its id.
-                        row[c] = projection[c].equals(MediaStore.MediaColumns.DATA) ? file.getPath() : i + 1;
-                    }
-                    cursor.addRow(row);
-                }
-            }
-            return cursor;
+            if (gone.contains(i) || !FileUtil.getType(FileUtil.getFileNameWithoutDoller(file.getName())).equals(kind)) {
+                return false;
+            }
+            // A uri that ends in an id, as the store hands out, finds only the row with that id.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && Long.parseLong(last) != i + 1) {
+                return false;
+            }
+            // When selection arguments are given, the first must equal the file's name or its
+            // path, so a display-name or path lookup finds only that file.
+            return args == null || args[0].equals(file.getName()) || args[0].equals(file.getPath());
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            // Answers every method the same way, wrapping arg as a file uri under EXTRA_STREAM.
+            // Records arg as a scanned path, then answers every method the same way, wrapping arg
+            // as a file uri under EXTRA_STREAM.
+            synchronized (files) {
+                scanned.add(arg);
+            }
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
@@ -240,17 +303,57 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Every insert is recorded; one that names a file in the DATA column adds it at the end
+            // of the list and is answered with the uri plus its new id, as the device's store
+            // would. Without a file nothing is added and the answer stays null.
+            synchronized (files) {
+                inserted.add(values == null ? new ContentValues() : new ContentValues(values));
+                String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+                if (path == null) {
+                    return null;
+                }
+                files.add(new File(path));
+                return ContentUris.withAppendedId(uri, files.size());
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Takes out every row a query with the same uri and arguments would return, records the
+            // files, and answers how many there were. Deleted files keep their place in the list
+            // so the ids of the rest do not move.
+            synchronized (files) {
+                int count = 0;
+                for (int i = 0; i < files.size(); i++) {
+                    if (matches(i, uri, args)) {
+                        gone.add(i);
+                        deleted.add(files.get(i));
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Every update is recorded. Rows the uri and arguments pick out move to the path in
+            // the DATA column when one is given, keeping their ids; the answer is how many rows
+            // were picked.
+            synchronized (files) {
+                updated.add(values == null ? new ContentValues() : new ContentValues(values));
+                String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+                int count = 0;
+                for (int i = 0; i < files.size(); i++) {
+                    if (matches(i, uri, args)) {
+                        if (path != null) {
+                            files.set(i, new File(path));
+                        }
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 
